After a verified purchase, the expiry time sent to the view as the data string always uses the fixed pattern "yyyy-MM-dd HH:mm:ss". Screens that want another layout, such as a date without the time, must parse and reformat that string themselves. The purchase screen should be able to choose how the expiry is formatted. Screens that choose nothing should see exactly what they see today.

When checkOrder succeeds, onPayStatus turns the overdue value into a display string. It builds a SimpleDateFormat from the hard-coded pattern "yyyy-MM-dd HH:mm:ss", formats `new Date(overdue).getTime()` with it, and passes the result as `data` to view.onUploadProgress together with the raw overdue, reMainTime, language and buyLanguage. Nobody outside the presenter can influence that pattern. The app is a translator used across many languages, and a screen that wants a shorter date or a different field order has to take the string apart again. That is awkward when the presenter already owns the formatting.

I make the pattern a setting on the presenter. It gets a private default constant holding today's pattern, a field initialised to that default, and a public setter the fragment can call after constructing the presenter. The formatting line then reads the field instead of the literal. I considered an extra constructor parameter, but the fragment builds the presenter with `new BuyPresenter(this, new OrderRepository())`. A setter leaves that call and the existing attach, buy and onPayStatus calls untouched. I also considered passing the pattern through onPayStatus, but onPayStatus is a payment callback, and the display setting does not belong to each payment result.

The setter has to deal with bad input, because an invalid pattern would only fail deep inside the checkOrder success callback, after the user has paid. A null or empty pattern restores the default. Otherwise the setter tries `new SimpleDateFormat(pattern)` right away. If that throws IllegalArgumentException, it logs the rejected pattern under the same "[语言购买]" tag the file uses and keeps whatever pattern was set before. The success path in onPayStatus can therefore never hit a malformed pattern. Nothing in the payment flow, the order requests, the Buy flag or the saved PAY_REMAIN/PAY_OVERDUE keys changes. Only the text of `data` is affected, and only when a caller opts in.

Take overdue at 0, which is what happens when no Overdue entry matches the intent's language, on a device in UTC. Today `data` is "1970-01-01 00:00:00". Under the new lines, with no setter call, it is still "1970-01-01 00:00:00". After `setExpiryDatePattern("dd/MM/yyyy")` it becomes "01/01/1970". After `setExpiryDatePattern("yyyy-MM-dd'")`, with its unterminated quote, SimpleDateFormat throws. The setter logs the pattern and returns, so `data` is still "01/01/1970". A later call with null puts the default back.

A test should pin down four things. Formatting with no setter call must match the old output exactly. A valid custom pattern must be applied to the value handed to onUploadProgress. Null and empty must both reset to the default. A rejected pattern must leave the previously accepted one in effect rather than resetting it. The overdue and reMainTime numbers passed alongside must stay identical in every case.

@@ -69,6 +69,31 @@
     public BuyPresenter(UploadContract.UploadView view, OrderRepository repository) {
         this.repository = repository;
         this.view = view;
+    }
+
+    /**
+     * Pattern used to format the expiry time that onPayStatus passes to onUploadProgress after a
+     * verified payment.
+     */
+    private static final String DEFAULT_EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String expiryDatePattern = DEFAULT_EXPIRY_DATE_PATTERN;
+
+    /**
+     * Changes how the expiry time is formatted. A null or empty pattern restores the default; a
+     * pattern SimpleDateFormat rejects is logged and the current pattern is kept.
+     */
+    public void setExpiryDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            expiryDatePattern = DEFAULT_EXPIRY_DATE_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            Logger.log("[语言购买] 无效的日期格式 %s", pattern);
+            return;
+        }
+        expiryDatePattern = pattern;
     }
 
     public void attach(BuyLanguageInfoFragment view) {
@@ -210,7 +235,7 @@
                     // Element 1 of the support info array is passed to onUploadProgress as
                     // buyLanguage.
                     String buyLanguage = LanguageInfo.getInstance().getSupportInfo((MyBaseAct) view2.getActivity(), language)[1];
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat formatter = new SimpleDateFormat(expiryDatePattern);
                     //Return time in milliseconds.
                     time = new Date(overdue).getTime();
                     String data = formatter.format(time);
